getString(key, params) sometimes copies a placeholder into the result as literal text instead of filling it in. This happens when the placeholder comes right after a brace that cannot itself start one. With params {"A"}, the template "{{1}" comes back as "{{1}" rather than "{A". With params {"A", "B"}, "{1{2}" comes back as "{1{2}" rather than "{1B".

The cause is that a "{" read while checking the previous brace is treated as plain text from then on. Expansion should still fill such a placeholder. Every other template should expand exactly as it does today, including stray, unclosed and non-numeric braces.

The parameter expansion in getString(key, params) splits the template with a StringTokenizer. The tokenizer uses " {}\t\n\r\f" as delimiters and returns the delimiters as tokens. When the loop meets a "{", it reads ahead one token (holder) to see whether a number follows. If holderI parses, it reads one more token to see whether a "}" closes the placeholder. Everything it reads ahead is either substituted, dropped or appended to result as text. Nothing it reads ahead is ever looked at again as the possible start of something.

That is the flaw. A "{" can be read ahead in two spots: as holder, and as the token after a parsed number. In both spots it is treated as text, even though it is exactly the token that could open the next placeholder.

For "{{1}" with params {"A"}, the tokens are "{", "{", "1", "}". The first "{" takes the second one as holder. parseInt fails, so "{{" is appended. The remaining "1" and "}" are then copied one by one, and the result is "{{1}".

For "{1{2}" with params {"A", "B"}, holder "1" parses, but the next token is "{". The branch for a number not followed by "}" appends "{1{". Then "2" and "}" are copied, and the result is "{1{2}".

In both cases a perfectly valid placeholder survives untouched. This contradicts the rule in the method's own comment that a number between braces is replaced by its value.

The fix is to hand such a brace back to the loop instead of swallowing it. I keep one pending token, pushedBack. The loop runs while pushedBack is set or the tokenizer has more tokens. Each round takes the pending token first if there is one. When holder turns out to be "{", the first brace is appended as text and the second becomes the pending token. When a parsed number is followed by "{", "{" plus holder is appended and the brace becomes pending. The next round then treats that brace exactly like one read straight from the tokenizer.

Fitting this into the present structure is awkward. The loop is a stack of nested try blocks, and its control flow rides on NoSuchElementException. That exception signals an exhausted tokenizer at two depths, plus an outer catch that can never fire in practice, because the loop condition already checks hasMoreTokens. Adding a hand-back in the middle of that would mean a continue statement buried four try blocks deep. Whether the outer catch still means anything would be even harder to tell.

So I flatten the loop. Each place that used to rely on a NoSuchElementException now asks hasMoreTokens first. Each early exit appends what it consumed and then either continues or breaks. The NumberFormatException catch stays, because that is the check for whether holder is a number, and it is still the same Integer.parseInt call. With no NoSuchElementException left in the class, its import goes too.

I also considered replacing the tokenizer with a regular-expression matcher over "\{(\d+)\}". That would fix the lookahead problem for free. However, it would quietly change what counts as a placeholder, because Integer.parseInt also accepts things a digit class does not, such as a leading sign. Keeping the same tokens and the same parse keeps every other template's output exactly where it is.

Another option is to read "{{" as an escape for a literal brace. I reject that too. It would change the output of any template that already contains "{{", which today comes back verbatim, and templates live in resource bundles I do not want to re-audit.

The unchanged outcomes need care, and I check them against the new branches. A "{" at the very end is still appended alone. "{1" at the end still gives "{1". A non-numeric holder still gives "{" plus holder, and the following tokens are read as usual, so "{abc}" stays "{abc}". A number followed by anything other than "}" or "{" is still appended as "{", holder, token. An out-of-range number such as {0}, or {3} with two params, is still dropped along with its braces, because the bounds check on holderI against params.length is kept as it is.

The cases that only looked broken also stay the same. "{{" alone gives "{" and a pending "{". That brace then finds no holder and is appended, so the result is still "{{". "{1{" at the end gives "{1" plus a pending "{", which is appended the same way, so the result is still "{1{". Chains work as well: "{{{1}" with {"A"} gives "{", then "{", then the substitution, so "{{A".

Under the new lines, "{{1}" with {"A"} becomes "{A", and "{1{2}" with {"A", "B"} becomes "{1B". The documented example "{1} (Using {2})" with {"Get Application", "Test_Value"} still gives "Get Application (Using Test_Value)".

The single-value getString(key, param) just wraps its argument in an array and delegates, so it benefits without any change of its own. The plain getString(key), which EISUtils relies on, does not go through this code at all.

A test should pin down the fixed cases above and the unchanged outcomes: trailing "{", "{1", "{abc}", "{0}", an out-of-range number, "{{" and "{1{". Those are the outcomes the old nested version produced and the flat one must keep. I also update the method's Javadoc and the comment at the top of the method body so they state the rule for a brace that turns up where a number or closing brace was expected.

@@ -5,7 +5,6 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -82,6 +81,8 @@
 	 * corresponding values given in the params String array. Ex. Get Application(I2_Application)
 	 * Using(Test_Value) Using tokenized based key I2_Application = {1} (Using {2}) and paramers to be
 	 * sent to the method, as getString(Key, Objs) Objs[0] = "Get Application"; Objs[1] = "Test_Value;
+	 * A brace that cannot be part of a placeholder is kept as text, and a "{" directly after it may
+	 * still open one, so "{{1}" gives "{" followed by Objs[0].
 	 * 
 	 * @param key
 	 *            the key name, should be of the format "{N}"
@@ -94,7 +95,9 @@
 		// back as tokens. Example: '{1} (Using {2})' with {'Get Application', 'Test_Value'} gives
 		// 'Get Application (Using Test_Value)'. A number outside 1..params.length, such as {0} or
 		// {3} with two params, is dropped with its braces. A non-numeric '{abc}' is copied
-		// unchanged.
+		// unchanged. A '{' that turns up where a number or the closing brace was expected is still
+		// a possible start: '{{1}' gives '{' and then the first value, '{1{2}' gives '{1' and then
+		// the second value.
 		String str = null;
 		try {
 			str = getString(key);
@@ -103,47 +106,62 @@
 		}
 		String result = new String();
 		StringTokenizer st = new StringTokenizer(str, " {}\t\n\r\f", true); // will not combine spaces
-		while (st.hasMoreTokens()) {
+		// A "{" read ahead while trying to finish an earlier placeholder is handed back here, so
+		// that it can still open a placeholder of its own instead of being copied as text.
+		String pushedBack = null;
+		while (pushedBack != null || st.hasMoreTokens()) {
+			String token;
+			if (pushedBack != null) {
+				token = pushedBack;
+				pushedBack = null;
+			} else {
+				token = st.nextToken(); // returns the delimiters
+			}
+			if (!token.equals("{")) {
+				result += token;
+				continue;
+			}
+			if (!st.hasMoreTokens()) {
+				// holder is unavailable because the stringtokenizer has no more tokens
+				result += "{";
+				break;
+			}
+			String holder = st.nextToken();
+			if (holder.equals("{")) {
+				// "{{": the first brace can only be text, the second one starts over
+				result += "{";
+				pushedBack = holder;
+				continue;
+			}
+			int holderI;
 			try {
-				String token = st.nextToken(); // returns the delimiters
-				if (token.equals("{")) {
-					try {
-						String holder = st.nextToken();
-						try {
-							// Check if is a number without changing int()
-							int holderI = Integer.parseInt(holder);
-							try {
-								// to int. We dont want the input to an Integer but we want
-								// to know it if it is. Tricky, eh?
-								token = st.nextToken();
-								if (token.equals("}")) {
-									if (holderI <= params.length && holderI >= 1) {
-										result += params[holderI - 1];
-									}
-								} else {
-									// holderI is a number and there is a next token but it
-									// isnt the curly brace so append the stuff non-destructively
-									// reassembling the string that is the {STUFF} that can't be a substitution...
-									result += "{" + holder + token;
-								}
-							} catch (NoSuchElementException e) {
-								// {1 is an integer but no tokens have been extracted from the string
-								result += "{" + holder;
-							}
-						} catch (NumberFormatException e) {
-							// Most and easiest case: the {whatever didnt parse as an integer. Just return all
-							// of what was consumed back into the string in its original order and stuff.
-							result += "{" + holder;
-						}
-					} catch (NoSuchElementException e) {
-						// holder is unavailable because the stringtokenizer has no more tokens
-						result += "{";
-					}
-				} else {
-					result += token;
+				// Check if is a number without changing int()
+				holderI = Integer.parseInt(holder);
+			} catch (NumberFormatException e) {
+				// Most and easiest case: the {whatever didnt parse as an integer. Return what was
+				// consumed in its original order; the tokens after it are read as usual.
+				result += "{" + holder;
+				continue;
+			}
+			if (!st.hasMoreTokens()) {
+				// {1 is an integer but the string ends before a closing brace
+				result += "{" + holder;
+				break;
+			}
+			token = st.nextToken();
+			if (token.equals("}")) {
+				if (holderI <= params.length && holderI >= 1) {
+					result += params[holderI - 1];
 				}
-			} catch (NoSuchElementException e) {
-				// token is unavailable because the stringtokenizer has no more tokens
+			} else if (token.equals("{")) {
+				// "{1{": "{1" can only be text, but the new brace may open the next placeholder
+				result += "{" + holder;
+				pushedBack = token;
+			} else {
+				// holderI is a number and there is a next token but it
+				// isnt the curly brace so append the stuff non-destructively
+				// reassembling the string that is the {STUFF} that can't be a substitution...
+				result += "{" + holder + token;
 			}
 		}
 		return result;
